A device whose name or room is missing is shown inconsistently in the device list. One full bind replaces an empty or "null" device name with the product name, but the other card and both partial updates print whatever the item holds, so a row can read "null" or go blank, and a partial update can undo a good fallback. An empty room name leaves a blank label, and a null one crashes the bind. Missing names and rooms should get the same fallback on both cards, in full binds and partial updates alike, while present values still appear unchanged.

The device name is written in four places, and only one of them knows that a name can be missing. That full bind checks for an empty value or the literal string "null", asks productsDao for the product matching the item's prodCode, and shows its name, or an empty string when no product is found. The other three simply pass getDeviceName to setText. So whether a nameless device gets a sensible label depends on which path last drew the row, which is nothing a user could predict.

The room name has a different gap. All four places that write it compare getRoomName with the string "null" and show device_add_tip58 when they match. That covers one form of a missing room and no other. An empty string is not equal to "null", so it counts as a real room and the label ends up blank. A null reference is worse, because equals is called on it directly and the bind throws a NullPointerException before the label is set.

The partial updates make the name problem easy to hit even on the card that handles it. Take an item whose deviceName is "null" and whose product is called "Ceiling Fan". The full bind sees the placeholder, looks the product up and shows "Ceiling Fan". If a payload carrying the key "deviceName" then arrives for that row, the present case calls setText with "null", and the good label is replaced by the word null. The row stays that way until something triggers a full bind again.

With the new code the same item gives "Ceiling Fan" both times, because the payload case and the full bind go through the same dealName method. On the other card the present full bind shows "null" for that item straight away, without any partial update being involved, and it will show "Ceiling Fan" as well. When selProduce finds nothing the label becomes empty on either card, which is what the one careful path does today.

For the room, consider an item whose roomName is the empty string. Under the present condition, the negated equals is true, so the label receives "" and the card shows nothing where a room should be. Under the new condition isMissing returns true for "", and the label receives the device_add_tip58 text. A roomName of "null" gives that text before and after, and a roomName of "Kitchen" gives "Kitchen" before and after, so the only results that move are the blank label and the exception.

I want one definition of missing, so I am putting it in a small isMissing method: null, empty, or the literal "null". TextUtils.isEmpty already covers null and the empty string, and it runs first, so the equals call that follows never touches a null reference. This is exactly the test the careful name path applies today. Using it for rooms too means the two labels cannot drift apart on what counts as absent.

The smallest alternative is to copy the existing name block into the other three places and widen the four room conditions where they stand. That would work, but the present state shows where it leads: the same few lines were repeated, one copy learned about missing names, and the rest did not. Two methods that take the target TextView and the item keep the rule in one spot, and each bind site shrinks to a single call.

Passing the TextView rather than the holder is deliberate. The two cards use separate holder classes, Device and DeviceSec, and both keep their labels in name and roomName fields. A method typed to one holder could not serve the other, and giving them a shared base class just for two labels would be a larger change than the problem deserves. The view and the item are all that either method needs.

Another option is to normalise the values before they reach the adapter, for instance by rewriting the items in the list. I don't want that here. The DeviceItem objects belong to whoever supplies the list, and a product name stored as the device name could probably leak into a rename dialog or get sent somewhere as if the user had chosen it. The fallback is a matter of display, so it should stay in the code that fills the labels and leave the item untouched.

The cost to consider is the product lookup. It now runs on three more paths, during binding, and is probably a local database read. It only happens when the name is missing, since dealName writes a present name and returns before touching productsDao. Rows with ordinary names therefore pay nothing extra, and the rows that do pay are the ones that would otherwise show a useless label. I keep the call exactly as the existing path makes it, with the item's prodCode.

I also leave the product name itself alone. If a product is found, its getProdName goes to setText as it does now, without a second check for missing text. Extending the rule to that value would alter what the already correct path displays, which nobody needs for this problem. In the same spirit I don't trim whitespace: a name made of spaces is odd, but it is a value, and the current code treats it as one.

A device that somebody really named "null" is indistinguishable from one with no name. That ambiguity already exists in the careful path, and it now applies on every path, so such a device would show its product name. I accept that, because showing the placeholder for every nameless device is far more likely and more confusing than hiding one eccentric choice of name.

Nothing changes for the calling side. DevicesPageFragment constructs the adapter with a list and a type, registers its listener and calls setData and setDatas, and all of those keep their signatures, since the new methods are private. The payload keys "roomName" and "deviceName" also keep their meaning as requests to redraw that label. What a user notices is only the text on rows whose data is incomplete.

A test should bind each card fully and through a payload, with deviceName set in turn to null, "", "null" and a real value, and check that both paths leave the same text. It needs one case where the product exists and one where the lookup returns null, expecting an empty label for the latter. For rooms, the same three missing forms should all give the device_add_tip58 text without an exception, and "Kitchen" should come through as it is. The most valuable case is a full bind followed by a "deviceName" payload for a nameless device, because that sequence loses the fallback today.

@@ -183,16 +183,10 @@
             for (String key : keys) {
                 switch (key) {
                     case "roomName"://设备房间名
-                        // The literal string "null" marks a missing room, and the default room
-                        // text is shown instead.
-                        if (!deviceItem.getRoomName().equals("null")) {
-                            device.roomName.setText(deviceItem.getRoomName());
-                        } else {
-                            device.roomName.setText(R.string.device_add_tip58);
-                        }
+                        dealRoomName(deviceItem, device.roomName);
                         break;
                     case "deviceName"://设备名
-                        device.name.setText(deviceItem.getDeviceName());
+                        dealName(deviceItem, device.name);
                         break;
                     case "isOnline"://在线状态
                         if (deviceItem.getIsOnline() == 1) {
@@ -247,14 +241,10 @@
                             }
                             break;
                         case "roomName"://设备房间名
-                            if (!deviceItem.getRoomName().equals("null")) {
-                                device.roomName.setText(deviceItem.getRoomName());
-                            } else {
-                                device.roomName.setText(R.string.device_add_tip58);
-                            }
+                            dealRoomName(deviceItem, device.roomName);
                             break;
                         case "deviceName"://设备名
-                            device.name.setText(deviceItem.getDeviceName());
+                            dealName(deviceItem, device.name);
                             break;
                         case "deviceIcon"://设备图标
                             Glide.with(context).load(Constant.IMAGE_HOST + deviceItem.getDeviceIcon()).apply(requestOptions).into(device.icon);
@@ -278,6 +268,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when a text field of an item has nothing to show: null, an empty string, or the literal
+     * string "null", which also marks a missing value.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Fills the name label of a Device or DeviceSec card, for full binds and partial updates alike,
+     * so that a missing name gets the same fallback whichever path draws the row.
+     */
+    private void dealName(DeviceItem deviceItem, TextView nameView) {
+        if (!isMissing(deviceItem.getDeviceName())) {
+            nameView.setText(deviceItem.getDeviceName());
+            return;
+        }
+        // A missing name falls back to the product name looked up by prodCode through ProductsDao
+        // during the bind; with no product found, the name is cleared.
+        Product product = productsDao.selProduce(deviceItem.getProdCode());
+        if (product != null) {
+            nameView.setText(product.getProdName());
+        } else {
+            nameView.setText("");
+        }
+    }
+
+    /**
+     * Fills the room label of a Device or DeviceSec card; a missing room shows the default room
+     * text instead.
+     */
+    private void dealRoomName(DeviceItem deviceItem, TextView roomNameView) {
+        if (!isMissing(deviceItem.getRoomName())) {
+            roomNameView.setText(deviceItem.getRoomName());
+        } else {
+            roomNameView.setText(R.string.device_add_tip58);
         }
     }
 
@@ -404,7 +433,7 @@
         //头像
         Glide.with(context).load(Constant.IMAGE_HOST + deviceItem.getDeviceIcon()).apply(requestOptions).into(device.icon);
         //设备名称
-        device.name.setText(deviceItem.getDeviceName());
+        dealName(deviceItem, device.name);
         //设备数量
         if (type.equals("0001")) {
             device.deviceCount.setText(String.format(formatinfo, deviceItem.getSubDeviceCount()));
@@ -417,11 +446,7 @@
             device.line.setVisibility(View.INVISIBLE);
         }
         //房间名称
-        if (!deviceItem.getRoomName().equals("null")) {
-            device.roomName.setText(deviceItem.getRoomName());
-        } else {
-            device.roomName.setText(R.string.device_add_tip58);
-        }
+        dealRoomName(deviceItem, device.roomName);
         // The listener reads getLayoutPosition at click time rather than the bound position, so a
         // row that has moved reports where it is now; each bind replaces the previous listener.
         device.layout.setOnClickListener(new View.OnClickListener() {
@@ -472,19 +497,7 @@
         //头像
         Glide.with(context).load(Constant.IMAGE_HOST + deviceItem.getDeviceIcon()).apply(requestOptions).into(device.icon);
         //设备名称
-        if (TextUtils.isEmpty(deviceItem.getDeviceName()) || deviceItem.getDeviceName().equals("null")) {
-            // An empty name or the string "null" falls back to the product name looked up by
-            // prodCode through ProductsDao during the bind; with no product found, the name is
-            // cleared.
-            Product product = productsDao.selProduce(deviceItem.getProdCode());
-            if (product != null) {
-                device.name.setText(product.getProdName());
-            } else {
-                device.name.setText("");
-            }
-        } else {
-            device.name.setText(deviceItem.getDeviceName());
-        }
+        dealName(deviceItem, device.name);
         //设备数量
         if (type.equals("0001")) {
             device.deviceCount.setText(String.format(formatinfo, deviceItem.getSubDeviceCount()));
@@ -493,11 +506,7 @@
             device.deviceCount.setVisibility(View.INVISIBLE);
         }
         //房间名称
-        if (!deviceItem.getRoomName().equals("null")) {
-            device.roomName.setText(deviceItem.getRoomName());
-        } else {
-            device.roomName.setText(R.string.device_add_tip58);
-        }
+        dealRoomName(deviceItem, device.roomName);
         // Row taps report the layout position current at click time.
         device.layout.setOnClickListener(new View.OnClickListener() {
             @Override
